When a client registers no JARM signing algorithm, the resolver always tries RS256 first and only falls back to the OP's first advertised algorithm if RS256 is not listed. Deployments that prefer another algorithm for such clients, for example PS256 or ES256, cannot express that short of removing RS256 from the OP metadata altogether. It should be possible to choose which algorithm is preferred for clients without a registered preference. Existing setups must keep getting RS256 exactly as today, and explicit client registrations must behave as before.

Today `resolveJWSAlg` reads the client's registered `getAuthorizationJWSAlg()`. When that is null it sets `jwsAlg = JWSAlgorithm.RS256`, asserts that the OP advertises at least one JARM JWS algorithm, and returns RS256 if `opMetadata.getAuthorizationJWSAlgs()` contains it, otherwise the first entry of that list. When the client did register an algorithm, it is returned only if the OP lists it, and a `ClientMetadataConflictException` is thrown otherwise.

The weakness is the hard-coded RS256 in the fallback. The only lever an operator has today is the content of the OP metadata. An OP that lists [RS256, PS256] and wants PS256 for clients with no preference would have to drop RS256 from the advertised list, which would also break every client that explicitly registered RS256, because those now hit the conflict exception. The preferred fallback and the set of supported algorithms are two separate concerns that the code forces into one.

What I want is a configurable default that takes the place of RS256 in the fallback, with everything else unchanged. The OP still gets the last word: if it does not list the configured default, the first listed algorithm is used, just as happens now when RS256 is missing. So the result is always something the OP supports, and the comment saying so stays true once its wording no longer names RS256.

For the shape of the option, the class is built once per factory from OP metadata: the factory calls `new JARMAlgorithmResolver(opMetadata)`. That constructor has to keep compiling and keep RS256 as its default. I will keep it and have it delegate to a new two-argument constructor taking the OP metadata and the default `JWSAlgorithm`. The value is kept in a private final field, which fits the `@ThreadSafe` annotation, since nothing changes after construction. I also want a public constant `DEFAULT_JWS_ALG` holding RS256, so the built-in default is documented in one place and the one-argument constructor refers to it rather than repeating the literal. A small getter `getDefaultJWSAlg()` lets the factory or tests see which default a given instance uses.

I considered a setter instead of a constructor argument. That would make the field mutable and open a window where `resolveJWSAlg` runs against a half-configured instance, which fits poorly with a class marked thread safe. Another option is to let callers pass an ordered list of preferred algorithms and pick the first one the OP supports. That is more than the problem needs. A single preferred algorithm with the existing "first OP algorithm" fallback already covers the case, and a list would add ordering questions the current method never had to answer.

For null, the new constructor rejects a null default with an `IllegalArgumentException`. A null default would otherwise leave `jwsAlg` null in the fallback branch. `contains(null)` would then be false and the method would silently return the OP's first algorithm. That is indistinguishable from a real configuration and hides the mistake. The check has to come after `super(opMetadata)`, since the super call must be first. That is fine, because nothing reads the field before the constructor returns. The comment about storing the OP metadata stays in the constructor that actually calls `super`.

Scope matters here. The new default affects only the branch where the client registered nothing. The explicit-preference branch, including its exception message, is untouched. `resolveJWEAlgs` is untouched as well, since encryption has no implicit default at all. The assertion about a non-empty OP list, and the `get(0)` fallback it guards, stay as they are. The comments in the fallback block name RS256 three times: the "Fall back to default RS256" line, the line saying RS256 wins if the OP lists it, and "RS256 is supported by OP". All three become false for a non-default configuration, so they need to speak of the configured default instead. I will also document the fallback rule on `resolveJWSAlg` itself and on the class, because the rule is now a parameter rather than a fixed fact.

Take an OP listing [RS256, PS256] and a client with no registered JWS algorithm. Under the present lines the result is RS256. Under the new lines, a resolver built with the one-argument constructor still yields RS256, and one built with PS256 as default yields PS256. Now take an OP listing only [ES256] with the PS256 default. The default is not supported, so the method returns `get(0)`, which is ES256, the same result the present code gives for that OP. A client that registered RS256 against [RS256, PS256] gets RS256 under either constructor, because the explicit branch ignores the default.

One subtle case is a default that the OP lists but that does not suit the client's keys, for example an EC algorithm for a client that only holds RSA keys. Today the same risk exists with RS256 and EC-only clients, and signing keys are the OP's own, not the client's, so this is no new hazard. JARM responses are signed with OP keys, so the default only needs to match what the OP can sign with, and the advertised list is the right check for that.

Tests should pin down a few cases. The one-argument constructor still resolves RS256 when the OP lists it, and `getDefaultJWSAlg()` returns RS256 for it. A configured PS256 default wins over RS256 when both are listed. A configured default the OP does not list falls back to the OP's first algorithm. An explicitly registered algorithm is returned regardless of the configured default, and an unsupported explicit one still throws the conflict exception. Passing null as the default to the new constructor throws `IllegalArgumentException`.

The factory probably keeps using the one-argument constructor until someone wires a configuration setting through to it. That is fine, because that path behaves exactly as before. Wiring a setting into the provider configuration is a separate step and still has to be checked against how the factory receives its settings.

@@ -17,24 +17,77 @@
 
 /**
  * JWS / JWE algorithm resolver for JARM.
+ *
+ * <p>For clients that haven't registered a JARM JWS algorithm a
+ * configurable default is used, {@link #DEFAULT_JWS_ALG} unless set
+ * otherwise, provided the OP supports it.
  */
 @ThreadSafe
 public class JARMAlgorithmResolver extends AbstractAlgorithmResolver {
 	
 	
 	/**
-	 * Creates a new authorisation JWT algorithm resolver.
+	 * The built-in default JARM JWS algorithm, RS256.
+	 */
+	public static final JWSAlgorithm DEFAULT_JWS_ALG = JWSAlgorithm.RS256;
+	
+	
+	/**
+	 * The default JWS algorithm for clients without a registered one.
+	 */
+	private final JWSAlgorithm defaultJWSAlg;
+	
+	
+	/**
+	 * Creates a new authorisation JWT algorithm resolver with
+	 * {@link #DEFAULT_JWS_ALG} as the default JWS algorithm.
 	 *
 	 * @param opMetadata The OpenID Connect Provider (OP) metadata. Must
 	 *                   not be {@code null}.
 	 */
 	public JARMAlgorithmResolver(final OIDCProviderMetadata opMetadata) {
+		this(opMetadata, DEFAULT_JWS_ALG);
+	}
+	
+	
+	/**
+	 * Creates a new authorisation JWT algorithm resolver with the
+	 * specified default JWS algorithm.
+	 *
+	 * @param opMetadata    The OpenID Connect Provider (OP) metadata.
+	 *                      Must not be {@code null}.
+	 * @param defaultJWSAlg The JWS algorithm to use for clients that
+	 *                      haven't registered one, if supported by the
+	 *                      OP. Must not be {@code null}.
+	 */
+	public JARMAlgorithmResolver(final OIDCProviderMetadata opMetadata,
+				     final JWSAlgorithm defaultJWSAlg) {
 		// Stores the OP metadata as opMetadata, which both resolve methods check client
 		// preferences against.
 		super(opMetadata);
+		if (defaultJWSAlg == null) {
+			throw new IllegalArgumentException("The default JARM JWS algorithm must not be null");
+		}
+		this.defaultJWSAlg = defaultJWSAlg;
 	}
 	
 	
+	/**
+	 * Returns the default JWS algorithm for clients that haven't
+	 * registered one.
+	 *
+	 * @return The default JWS algorithm.
+	 */
+	public JWSAlgorithm getDefaultJWSAlg() {
+		return defaultJWSAlg;
+	}
+	
+	
+	/**
+	 * Resolves the JARM JWS algorithm for the specified client. If the
+	 * client hasn't registered one the configured default is used when
+	 * supported by the OP, else the first JWS algorithm listed by the OP.
+	 */
 	@Override
 	public JWSAlgorithm resolveJWSAlg(final OIDCClientInformation clientInfo)
 		throws ClientMetadataConflictException {
@@ -43,17 +96,17 @@
 		
 		if (jwsAlg == null) {
 			
-			// Fall back to default RS256
-			jwsAlg = JWSAlgorithm.RS256;
+			// Fall back to the configured default, RS256 unless set otherwise
+			jwsAlg = defaultJWSAlg;
 			
 			// Relies on the OP always advertising at least one JARM JWS alg; with assertions off,
 			// a null list fails on the next line and an empty list fails at get(0).
 			assert CollectionUtils.isNotEmpty(opMetadata.getAuthorizationJWSAlgs());
 			
-			// With no client preference, RS256 wins if the OP lists it, otherwise the OP's first
-			// listed alg, so the result is always something the OP supports.
+			// With no client preference, the configured default wins if the OP lists it, otherwise
+			// the OP's first listed alg, so the result is always something the OP supports.
 			if (opMetadata.getAuthorizationJWSAlgs().contains(jwsAlg)) {
-				// RS256 is supported by OP
+				// Default alg is supported by OP
 				return jwsAlg;
 			} else {
 				// Use the first alg supported by the OP
